The client cache clearing test has three weak spots. It caches and checks a local entry only for ROLE, although five categories are broadcast and the test name says the categories are removed locally. If a message never arrives, the test dies with a bare NullPointerException that does not say which message was missing. And it never notices an unexpected extra message after the seventh. The test should check that all five categories are emptied locally. It should report a missing message clearly, along with what did arrive. It should fail if more than seven messages are published.

The first test puts one object into the local cache under category "ROLE" with key "admins". It then subscribes a consumer to the client cache topic and calls both remote clear helpers. It reads exactly seven messages with a five-second receive timeout each, turns every message into "type:category", and compares the list against a literal of five clear-category strings followed by the two legacy strings. Afterwards it only asserts that the ROLE entry is gone.

The coverage is lopsided. The expected broadcast names SEARCH, METADATA_INFO, SECURITY_POLICY_ADMINISTRATOR, ROLE and USER_GROUP_ADMINISTRATOR, and the test method's name promises that the categories are removed here as well as broadcast. Yet only ROLE is cached and checked locally. If the helper broadcast SEARCH but forgot to clear SEARCH in this process, the test would still pass. The fix is to seed one entry in each of the five categories before the helpers run and assert each is null afterwards. The same key "admins" and value "cached" are reused for every category, so the ROLE case stays exactly what it is today.

To keep the category names in one place, I want them in a single list on the test class. Both the seeding loop and the expected message list then read from it. The expected list is built by prefixing each category with the clear-type string and then appending the two legacy "type:null" strings. That gives the same seven strings in the same order as the current literal, so no check is loosened. The order of the list matters because the broadcast order is part of what the test pins down. The list must keep the order SEARCH, METADATA_INFO, SECURITY_POLICY_ADMINISTRATOR, ROLE, USER_GROUP_ADMINISTRATOR.

The second weakness is how a missing message shows up. A comment admits it: receive returns null after five seconds and getJMSType then throws. A NullPointerException names neither the position of the missing message nor what arrived before it. I plan to move the receive loop into a small private helper that takes the consumer and the expected count. It asserts each received message is not null before using it. The failure text states which message out of how many failed to arrive within five seconds, and appends the list received so far. Once the assertion replaces the NullPointerException path, the comment describing that path is false, so it goes. The comment about legacy messages carrying no category is still true and moves with the loop into the helper.

Take a broken run where the web-client legacy message is never sent. Today the loop reads six messages, the seventh receive returns null after five seconds, and the test errors with a NullPointerException. With the new lines, the seventh iteration fails with "Message 7 of 7 did not arrive within five seconds; received so far: [...]". The list shows the five clear strings and the client legacy string. Whoever reads that knows at once which message is missing.

The third gap is the opposite case. The comment above the helper calls says that between them they publish the seven messages read below, but nothing checks that there are not more. If a refactor made the helper broadcast ROLE twice, or added a stray category at the end, the loop would read the first seven and ignore the rest. After the seven are read, I add a short receive of one second and assert it returns null, with a message saying a message beyond the seventh arrived.

Example: if the helpers published the current seven plus one more clear message at the end, today the test passes, because the eighth is never read. With the new lines, the extra receive returns that message and the assertion fails. The cost is one extra second on a passing run, since receive(1000) waits out its timeout when nothing comes.

I considered two alternatives. One is to drain the consumer with receiveNoWait. That could race with a message still in flight and give a false pass, so a short timed wait is the more honest check. The other is to assert on a message count from the helpers, but they expose nothing like that, and the topic is the real contract anyway. I also considered checking that the legacy helper leaves local entries alone. The test does not establish what that helper does locally, so asserting either way would invent behaviour. I leave it out.

Other changes follow from this. The assertions now use assertNotNull, so that static import is added next to assertEquals and assertNull. The file header comment says the test checks that a locally cached ROLE entry is gone. That becomes incomplete, so it is reworded to say one entry per category is cached and checked, that a missing message reports what arrived, and that an eighth message fails.

Edge cases: the extra-message check sits inside the try, before the local-cache assertions, so the connection is still open and the finally block still closes it. The seeding happens before the consumer is created, as the single ROLE put did, so the order of setup is unchanged. The second test, on removing entries and null keys, is not touched.

@@ -1,14 +1,17 @@
 /*
  * Checks cache clearing in two ways. The first test subscribes to the client cache topic, runs
  * both remote clear helpers and expects seven messages in order. Five are clear-category messages
- * naming one category each, followed by one message per legacy client type with no category. The
- * test also checks that a locally cached ROLE entry is gone. The second test works on the
+ * naming one category each, followed by one message per legacy client type with no category. A
+ * missing message fails with its position and the messages received so far, and a message beyond
+ * the seventh fails as well. The test also caches one entry in each of the five categories and
+ * checks that every one of them is gone locally. The second test works on the
  * CacheManager singleton directly: removing one key of a cached map leaves the other keys,
  * removing the object drops it, and a null key stores nothing.
  */
 package com.eldanex.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.eldanex.common.cache.CacheManager;
@@ -34,12 +37,19 @@
 
 class ClearCacheHelperTest
 {
+    // The categories the client clear broadcasts, in the order their messages arrive.
+    private static final List<String> CLIENT_CACHE_CATEGORIES = Arrays.asList("SEARCH", "METADATA_INFO",
+            "SECURITY_POLICY_ADMINISTRATOR", "ROLE", "USER_GROUP_ADMINISTRATOR");
+
     @Test
     void clientCacheClearRemovesTheCategoriesHereAndBroadcastsThemOnTheClientTopic() throws Exception
     {
-        // A ROLE entry is cached first so the test can show that clearing also empties this
-        // process's own cache.
-        CacheManager.getInstance().setCachedObject("ROLE", "admins", "cached");
+        // One entry per client category is cached first so the test can show that clearing also
+        // empties this process's own cache for every category it broadcasts.
+        for (String category : CLIENT_CACHE_CATEGORIES)
+        {
+            CacheManager.getInstance().setCachedObject(category, "admins", "cached");
+        }
         InitialContext context = EjbJndiUtil.getInitialContext();
         Connection connection = ((ConnectionFactory) context.lookup(JmsUtil.CONNECTION_FACTORY_JNDI_NAME)).createConnection();
         try
@@ -52,22 +62,23 @@
             ClearCacheHelper.clearRemoteClientCaches();
             ClearCacheHelper.clearRemoteTeamsClientLegacyCaches();
 
-            List<String> received = new ArrayList<String>();
-            // If a message is missing, receive returns null after five seconds and getJMSType then
-            // throws a NullPointerException.
-            for (int i = 0; i < 7; i++)
+            List<String> received = receiveTypesAndCategories(consumer, 7);
+            String clear = CacheManager.CACHE_CLEAR_CATEGORY_MESSAGE_TYPE + ":";
+            List<String> expected = new ArrayList<String>();
+            for (String category : CLIENT_CACHE_CATEGORIES)
             {
-                MapMessage message = (MapMessage) consumer.receive(5000);
-                // Legacy messages carry no category, so getString returns null, which
-                // concatenation renders as "null".
-                received.add(message.getJMSType() + ":" + message.getString(CacheManager.CACHE_MESSAGE_CATEGORY));
+                expected.add(clear + category);
             }
-            String clear = CacheManager.CACHE_CLEAR_CATEGORY_MESSAGE_TYPE + ":";
-            assertEquals(Arrays.asList(clear + "SEARCH", clear + "METADATA_INFO", clear + "SECURITY_POLICY_ADMINISTRATOR",
-                    clear + "ROLE", clear + "USER_GROUP_ADMINISTRATOR",
-                    CacheConstants.CLEAR_CLIENT_LEGACY_CACHE_MESSAGE_TYPE + ":null",
-                    CacheConstants.CLEAR_WEB_CLIENT_LEGACY_CACHE_MESSAGE_TYPE + ":null"), received);
-            assertNull(CacheManager.getInstance().getCachedObject("ROLE", "admins"));
+            expected.add(CacheConstants.CLEAR_CLIENT_LEGACY_CACHE_MESSAGE_TYPE + ":null");
+            expected.add(CacheConstants.CLEAR_WEB_CLIENT_LEGACY_CACHE_MESSAGE_TYPE + ":null");
+            assertEquals(expected, received);
+            assertNull(consumer.receive(1000), "A message beyond the seventh arrived on the client cache topic");
+
+            for (String category : CLIENT_CACHE_CATEGORIES)
+            {
+                assertNull(CacheManager.getInstance().getCachedObject(category, "admins"),
+                        "The local " + category + " entry survived the clear");
+            }
         }
         finally
         {
@@ -94,4 +105,19 @@
         cache.setCachedObject("GENERAL_INFO", null, "ignored");
         assertNull(cache.getCachedObject("GENERAL_INFO", null));
     }
+
+    private static List<String> receiveTypesAndCategories(MessageConsumer consumer, int count) throws Exception
+    {
+        List<String> received = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+        {
+            MapMessage message = (MapMessage) consumer.receive(5000);
+            assertNotNull(message, "Message " + (i + 1) + " of " + count
+                    + " did not arrive within five seconds; received so far: " + received);
+            // Legacy messages carry no category, so getString returns null, which
+            // concatenation renders as "null".
+            received.add(message.getJMSType() + ":" + message.getString(CacheManager.CACHE_MESSAGE_CATEGORY));
+        }
+        return received;
+    }
 }
